Rows in the planned income distribution list can only be read. An investor who wants a payment's date, principal and interest in a calendar or message must retype them, which invites mistakes. Long-pressing a row should copy its three displayed values as one line of text and confirm it briefly.

ItemViewHolder finds its three text views, tv_name, tv_money and tv_time, and does nothing more. No listener is attached in that constructor, so a long press on a row probably has no effect today. These are figures people carry elsewhere, and the product detail screen opens this list for both ordinary and transfer products, so one gesture in the shared row holder serves both.

I attach the long-click listener in the holder's constructor and read nameText, moneyText and timeText when the press happens. The alternative is to attach it each time a row is bound and capture the schedule entry. That creates a listener per bind and means formatting the amounts a second time, with the risk that the copied text drifts from what the row shows. Reading the views copies exactly what the user sees, and a recycled holder gives its current row's text. Making each text view selectable would only yield one value at a time.

Take a row showing 2018-06-30, 10000 and 125.50. Under the present constructor, holding it leaves the clipboard alone. With the listener, the clipboard receives "2018-06-30 10000 125.50", labelled with the page name, and a short toast says 已复制. If a row has a blank date, the text simply starts with a space; I leave that as it is, since the copy should mirror the row. The listener returns true, so the long press is consumed and does not also count as a click.

The base adapter probably sets no long-click listener of its own on the item view; that still has to be checked, because the later one would win. It is also worth trying on a device that scrolling and pull-to-refresh still feel right when they start on a row. A test should pin down the order and the single-space separators, and that a holder rebound to another entry copies the new values and not the old ones.

@@ -8,6 +8,8 @@
  */
 package com.belvitix.puyitou.activity.financing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -315,6 +318,19 @@
                 nameText = (TextView) rootView.findViewById(R.id.tv_name);
                 moneyText = (TextView) rootView.findViewById(R.id.tv_money);
                 timeText = (TextView) rootView.findViewById(R.id.tv_time);
+                // A long press copies the row as displayed. The texts are read at press time, so
+                // a recycled holder copies the row it currently shows.
+                rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Context context = v.getContext();
+                        String rowText = nameText.getText() + " " + moneyText.getText() + " " + timeText.getText();
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getPageName(), rowText));
+                        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
         }
     }
